The hot-search detail page starts downloading its video in the background as soon as it opens, whatever connection the phone is on. Someone on mobile data who only glances at the page can pay for a video they never play. The background download should wait while the active connection is metered. If the user comes back to the page on an unmetered connection and has not started playback, it should begin then. Pressing play must keep working on any connection, and the page should behave on Wi-Fi as it does today.

Opening the page runs `initComponents`, which hands the entity to the view model, calls `initGsyVideoCache` and then builds the player. `initGsyVideoCache` goes straight to creating a proxy through `ProxyCacheManager`, and its own comment says that downloading through that proxy fills the cache. Nothing on that path asks what kind of connection is in use, so the prefetch begins the same way on home Wi-Fi and on a mobile plan.

The cost is easy to miss because playback is a separate step. The class comment says it begins only when `mPlayEvent` fires, so a user can open the page, read it and leave while the prefetch has been using data the whole time. The activity that hosts these pages adds one fragment per video to its list, so a user moving through several results probably triggers several prefetches without playing any of them.

The right question is whether the active network is metered, not whether it is Wi-Fi. A phone hotspot is Wi-Fi but may well be charged by volume, while an unlimited mobile plan can be reported as unmetered. `ConnectivityManager.isActiveNetworkMetered` answers exactly this, so I prefer it to comparing transport types. I read the service from the application context, the same context the proxy is created with.

I put the check at the top of `initGsyVideoCache`, before the proxy exists. Checking later, just before the request goes out, would also save the data, but it would leave a local proxy server running for a page that has nothing to fetch. With the early return `proxyCacheServer` is simply not created. `stopDownload` already tests its fields for null and is documented as safe to call repeatedly, so a page whose prefetch never started can still be torn down normally.

Skipping the prefetch for good would be too blunt. A user who opens the page on mobile data, turns on Wi-Fi in the system settings and returns should get the faster start they get today. I therefore record the decision in `prefetchDeferred` and look again from `onResume`, which is where the page learns that the user is back. `resumeDeferredPrefetch` calls `initGsyVideoCache` only when that flag is set, and that method evaluates the network afresh, so the page either starts now or goes on waiting.

The flag also has to be dropped once the prefetch has lost its purpose. If the user presses play on mobile data, pauses the app and comes back on Wi-Fi, a prefetch starting at that moment would compete with the player for the same video. `stopDownload` is called from `play` and from `onDestroyView`, so clearing `prefetchDeferred` at its start covers both the case where playback has taken over and the case where the view is gone. Its third caller, the prefetch callback, only runs after a prefetch has started, when the flag is already false.

Take a page opened on a metered mobile connection. Under the present lines the proxy is created and the prefetch goes ahead at once. Under the new ones `prefetchDeferred` becomes true and the method returns before the proxy is created, while `initVidepPlayer` still runs right after it. If the user then returns on unmetered Wi-Fi without having played, `onResume` finds the flag true, the check gives false, the flag is reset and the prefetch starts. If the page is opened on unmetered Wi-Fi in the first place, the check gives false immediately, everything proceeds as it does now, and later calls to `onResume` do nothing extra.

I considered registering a network callback so that the prefetch could start the moment Wi-Fi appears while the page is on screen. That brings registration, unregistration and callbacks that may arrive off the main thread, for a gain that is only a quicker first play. I also leave alone a prefetch that began on Wi-Fi when the phone then moves to mobile data, since its connection most likely breaks along with the old network. Neither seems worth the extra state in a fragment this small.

Two things need care. `isActiveNetworkMetered` requires the `ACCESS_NETWORK_STATE` permission, which an app that streams video probably holds already, but the merged manifest still has to be checked. With no connection at all, the answer probably differs between platform versions. If it says metered, the page waits and tries again on return. If it says unmetered, the request is attempted as it is today.

A test should pin down four sequences: metered open starts no prefetch and creates no proxy; metered open followed by an unmetered resume starts exactly one; metered open, then play, then an unmetered resume starts none; and unmetered open followed by a second resume does not start another. The class comment and the remark in `initComponents` both describe a prefetch that always starts, so they have to mention the waiting case too.

@@ -5,7 +5,9 @@
  * the player without starting it. Playback begins only when the view model's `mPlayEvent` fires.
  * `play` then refuses experience users, or stops the prefetch and starts the player. A tap on
  * `tvDouyin` opens the video in an external app through a deep link built from its id. The
- * prefetch is also stopped when the view is destroyed.
+ * prefetch is also stopped when the view is destroyed. On a metered network the prefetch is held
+ * back. `onResume` then starts it once the network is no longer metered, unless playback has begun
+ * in the meantime.
  */
 package com.torberen.im.videoclips.ui.keyword.detail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      */
     private RequestCall requestCall;
     /**
+     * True while the prefetch is held back because the active network is metered. `onResume`
+     * checks the network again as long as this is set, and `stopDownload` clears it.
+     */
+    private boolean prefetchDeferred;
+    /**
      * A value of 1 hides `tvSimilarExplosions`. Any other value shows the view, including 0, which
      * is what a missing argument gives.
      */
@@ -119,8 +127,9 @@
             binding.tvSimilarExplosions.setVisibility(View.VISIBLE);
         }
         viewModel.initParams(mEntity);
-        // The prefetch starts before the player is built, while `mEntity` is already set from
-        // `initParam`.
+        // The prefetch is set up before the player is built, while `mEntity` is already set from
+        // `initParam`. On a metered network it does not start here but waits for a later
+        // `onResume`.
         initGsyVideoCache();
         initVidepPlayer();
         binding.tvDouyin.setOnClickListener(view -> {
@@ -133,9 +142,35 @@
     }
 
     /**
-     * 初始化GSYVideo缓存
+     * 当前网络是否按流量计费
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 网络不再计费时，开始之前推迟的缓存
+     */
+    private void resumeDeferredPrefetch() {
+        // `initGsyVideoCache` checks the network itself, so on a network that is still metered the
+        // prefetch just stays deferred.
+        if (prefetchDeferred) {
+            initGsyVideoCache();
+        }
+    }
+
+    /**
+     * 初始化GSYVideo缓存，计费网络下推迟
      */
     private void initGsyVideoCache() {
+        // The user may never press play, so the video is not fetched ahead at the cost of mobile
+        // data. Returning here also avoids starting a proxy server that has nothing to do.
+        prefetchDeferred = isActiveNetworkMetered();
+        if (prefetchDeferred) {
+            return;
+        }
         proxyCacheServer = ProxyCacheManager.instance().newProxy(getActivity().getApplicationContext());
         // The proxy URL routes the request through the local cache server, so downloading it fills
         // the cache for the entity's play URL.
@@ -206,6 +241,9 @@
      * 停止GSYVideo缓存
      */
     private void stopDownload() {
+        // A prefetch that is still waiting is dropped too, so it cannot start next to the player
+        // when the user returns to the page.
+        prefetchDeferred = false;
         // The null checks let `stopDownload` run repeatedly. It is called from the prefetch
         // callback, from `play` and from `onDestroyView`.
         if (requestCall != null) {
@@ -228,6 +266,8 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        // The user may have switched to an unmetered network while the page was in the background.
+        resumeDeferredPrefetch();
     }
 
     @Override
